The script tab of the property panel shows each script of the selected entity as one name/value row, but the value column is a single table cell. Multi-line scripts are cut off after their first characters, so the only way to check what a script contains is to open its editor row by row. Hovering over a row should show the script's name and its full text, with line breaks and indentation kept. Very long scripts should be shortened with a note of how many lines are left out, and a script with no text should be shown as empty.

Today the panel builds its rows in makeTable. For every entry of the target's WfScriptSet, insertData puts the script's name and value into the WfTableModel. Column 0 gets no editor, and column 1 gets a WfTableScriptCellEditor. The only way the table exposes a value is through its cell. A script is usually several lines of code, and a JTable cell renders it on one line and truncates it. The panel itself sets no tooltip, so reviewing a process's scripts means opening the editor dialog for each row.

What I want is a read-only preview on hover. The row already holds everything needed: column 0 is the name and column 1 is the value string. So the preview can come straight from the table model and needs no extra reference to the WfScript. That keeps the point of the insertData comment intact, since rows still store only name and value.

The first approach the code suggests is to give the table a custom renderer whose component carries the tooltip. But the file never sets renderers. insertRenderernEditor only constructs a WfTableUtility, and WfTable probably installs its own rendering, so replacing the renderer could change how cells look. The least intrusive hook is a MouseMotionListener on scriptTable that sets the table's own tooltip text for the row under the pointer. JComponent.setToolTipText registers the component with the ToolTipManager when the text is non-null and unregisters it when the text is null. Switching between text and null therefore turns the tooltip on and off by row. A JTable falls back to its own tooltip text when the renderer supplies none, which is the usual case, so this works without touching the cells.

To read the row I use scriptTable.getModel().getValueAt(row, 0) and getValueAt(row, 1), not the JTable's getValueAt. The table's method takes view column indices, and the model's does not. If the columns were ever dragged into a different order, the view lookup would swap name and value. Going through the TableModel interface also avoids depending on extra methods of WfTableModel. The row comes from rowAtPoint. That returns -1 below the last row, so I check that it is at least 0 and below getRowCount, and clear the tooltip otherwise.

The tooltip text is HTML, because that is the only way a Swing tooltip shows several lines. Scripts can contain any characters, and comparisons such as "a < b" are common. So every line passes through a small escaper that turns &, < and > into entities. It also turns spaces into &nbsp; and tabs into four &nbsp;, so indentation survives the HTML whitespace collapsing. The name is escaped the same way and shown in bold on the first line. Lines are split on \r\n, \r or \n so scripts saved on any platform break correctly.

Long scripts could produce a tooltip taller than the screen. I cap the preview with a constant, TOOLTIP_MAX_LINES, set to 20. If a script has more lines than that, the preview shows the first 20 and then a line like "... (7 more lines)". I considered a character limit instead, but lines are what the reader counts in code, and a line cap keeps the tooltip's height predictable.

A script whose value is null or only whitespace gets "(empty)" in italics under the name. Otherwise the tooltip would show just the bold name, which looks like a rendering fault rather than an empty script. A null name becomes an empty string, not the text "null".

Take a script named onEnter whose value is "if (x < 3)" followed by a newline and a tab-indented "return;". Today, hovering over that row shows nothing from this panel, and the cell shows a truncated single line. With the listener, the tooltip is "<html><b>onEnter</b><br>if&nbsp;(x&nbsp;&lt;&nbsp;3)<br>&nbsp;&nbsp;&nbsp;&nbsp;return;</html>". That renders as two lines with the second one indented. A 27-line script shows lines 1 to 20 and then "... (7 more lines)".

makeTable also needs to change. When the target changes, rows are rebuilt, so the tooltip set for the previous target's row would otherwise stay until the mouse moves again. Clearing it right after removeAllRow means the tooltip is always rebuilt from the current rows. makeTable's silent NullPointerException path is unaffected: with no target, the table simply has no rows, and rowAtPoint yields -1, so no tooltip appears.

The listener is registered once, in jbInit, next to the line that puts scriptTable into the scroll pane's viewport. jbInit runs from both constructors, so the panel built with the main panel argument and then given init() gets the listener exactly once. init and myInit only rebuild rows and never add listeners, so repeated init() calls do not stack listeners. The mouseMoved handler is an anonymous MouseMotionAdapter that delegates to a private method, which keeps jbInit short. This needs imports for java.awt.Point, java.awt.event.MouseEvent and java.awt.event.MouseMotionAdapter.

Callers see no API change. The constructors, init and myInit keep their signatures and their behaviour of building the table. Editing still goes through WfTableScriptCellEditor on column 1. The file's header comment describes the panel as name/value rows without add or remove controls, and I extend it with a sentence about the hover preview so it stays accurate. One limit remains: the value column is refreshed only by makeTable. After a script is edited, the preview shows what the row holds, the same as the cell does.

A test should build the tooltip text from given name/value pairs and pin down the cases above. Those are escaping of <, > and &, tab and space conversion, the 20-line cap with the correct remaining count, "(empty)" for null and blank values, and null for a row index outside the table. A test at exactly 20 lines should show no "more lines" suffix, since the suffix appears only when the line count exceeds the cap.

@@ -3,6 +3,8 @@
  * controls. makeTable rebuilds the rows from the script set. Column 0 has no editor, and each
  * row's column 1 gets a script editor bound to that script and to the target. The constructors run
  * makeTable before a target exists, so init() must follow setTarget for rows to appear.
+ * Hovering over a row shows the script's name and full value as a tooltip, because the value
+ * column truncates multi-line scripts; very long scripts are cut after a fixed number of lines.
  */
 package com.renrarex.bpm.designer.design.property;
 
@@ -17,7 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -36,6 +41,10 @@
 	private JScrollPane jScrollPane1;
 	private WfTableModel model = new WfTableModel();
 	private JTable scriptTable;
+	/**
+	 * Largest number of script lines shown in a row's tooltip; the rest is summarised as a count.
+	 */
+	private static final int TOOLTIP_MAX_LINES = 20;
 
 	public WfPropertyScriptPanel() {
 		this.borderLayout1 = new BorderLayout();
@@ -100,10 +109,16 @@
 		this.jScrollPane1.setBorder(this.border1);
 		add(this.jScrollPane1, "Center");
 		this.jScrollPane1.getViewport().add(this.scriptTable, null);
+		this.scriptTable.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				updateToolTip(e);
+			}
+		});
 	}
 
 	private void makeTable() {
 		this.model.removeAllRow();
+		this.scriptTable.setToolTipText(null);
 		try {
 			WfScriptSet _temp = ((WfEntityInterface) getTarget()).getProperty()
 					.getScriptSet();
@@ -131,6 +146,67 @@
 		}
 	}
 
+	private void updateToolTip(MouseEvent e) {
+		Point p = e.getPoint();
+		int row = this.scriptTable.rowAtPoint(p);
+		if (row < 0 || row >= this.scriptTable.getRowCount()) {
+			this.scriptTable.setToolTipText(null);
+			return;
+		}
+		Object _name = this.scriptTable.getModel().getValueAt(row, 0);
+		Object _value = this.scriptTable.getModel().getValueAt(row, 1);
+		this.scriptTable.setToolTipText(makeToolTip(_name, _value));
+	}
+
+	private String makeToolTip(Object _name, Object _value) {
+		StringBuffer buf = new StringBuffer("<html><b>");
+		buf.append(escapeHtml(_name == null ? "" : _name.toString()));
+		buf.append("</b>");
+		String text = _value == null ? "" : _value.toString();
+		if (text.trim().length() == 0) {
+			buf.append("<br><i>(empty)</i>");
+		} else {
+			String[] lines = text.split("\r\n|\r|\n");
+			int shown = Math.min(lines.length, TOOLTIP_MAX_LINES);
+			for (int i = 0; i < shown; i++) {
+				buf.append("<br>");
+				buf.append(escapeHtml(lines[i]));
+			}
+			if (lines.length > shown) {
+				buf.append("<br>... (" + (lines.length - shown) + " more lines)");
+			}
+		}
+		buf.append("</html>");
+		return buf.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case ' ':
+				buf.append("&nbsp;");
+				break;
+			case '\t':
+				buf.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 	public void myInit() {
 		makeTable();
 	}
